The timeline detail sheet loads an event and its documents separately, but both loads control the same progress indicator, so whichever reports last wins. Progress can vanish while the event is still loading. A failed event also leaves the old action rows and contact menu on screen, and documents can still appear beside the error. Please make the sheet show one consistent state: progress while anything relevant is loading, documents only together with a loaded event, and only the error after a failure, with no further unread-triggered reloads. An event without a contact must not keep an earlier event's contact actions.

I start with the progress container, because two functions write to it independently. bindEventState sets it visible when the event state is LOADING, and bindDocumentState sets it visible when the document state is LOADING. Neither function knows what the other one last saw, so the result depends only on the order of the emissions. The existing comment in bindDocumentState even says that it can hide progress while the event is still loading.

A concrete sequence shows the fault. The event stream emits LOADING, so the container becomes visible. Then the document stream emits SUCCESS with an empty list. Under the present lines, state.state == LoadState.LOADING is false, so the container is hidden although the event has not arrived. Under the new lines, the stored event state is still LOADING, so the container stays visible until the event itself reports something else.

The error state has a related problem. The ERROR branch hides the title, the description and the sections that follow, but its comment admits that eventItems and the contact menu keep whatever they last showed. After a failed reload the user can therefore see the error next to a date row and a call action from the earlier load. Those leftovers look current even though the sheet says that loading failed.

Documents can also return after the failure. Suppose the event stream emits ERROR and the document stream then emits SUCCESS with two items. Today bindDocumentState makes eventDocsHeader and eventDocList visible again, because items.isNotEmpty() is true and nothing checks the event. With the new lines the document state is stored, but renderDocuments returns early because no event is shown, so both views stay hidden.

The common cause is that each stream draws directly from its own latest value. I want to remember the latest state of each stream and derive the shared parts of the sheet from both. That needs three fields: eventState, documentState and isEventShown. Two small functions, renderProgress and renderDocuments, then become the only places that decide about the progress container and that show the document views respectively, while the ERROR branch still hides the document views itself.

I considered merging the two streams with an Rx combining operator instead. That would delay the event until the document stream had emitted at least once, and documents are only requested after an event has been bound. If the document model has no initial state, the sheet would never get past that point. Keeping both subscriptions and storing their last values avoids this dependency and leaves the subscription code alone.

The isEventShown flag is needed in addition to eventState. An event in state SUCCESS can carry a null event, and in that case nothing has been bound and no documents have been requested. A document model that starts out in LOADING would then keep the progress container visible forever if I looked only at the two states. The flag becomes true only when a non-null event is bound, and it becomes false on ERROR. A plain LOADING state leaves it alone, so a reload that starts while an event is displayed does not take that event's documents away.

The order inside the SUCCESS branch matters. The call to loadDocuments may emit synchronously, and such an emission goes straight into bindDocumentState. I therefore store eventState before the when block and set isEventShown before loadDocuments is called. I also call renderDocuments at that point, because a document state that arrived before the event was ignored at the time and has to be drawn now. If loadDocuments then reports a newer state, that state simply replaces the older one.

renderProgress also needs an answer for the time before the event stream has emitted anything. I let it return without touching the container while eventState is null, so the layout's initial visibility stands until there is a real event state. Otherwise an early document emission could hide an indicator that the layout shows from the start, which would be the same fault in a new form.

For ERROR, hiding the views is not enough. According to the field's comment, the unread-changes subscription lives until the next successful event state or until onDestroyView. After an error it would go on triggering document loads whose results are no longer drawn. I dispose it in the ERROR branch, and the next successful event state sets up a new one. The field's comment has to mention this additional point of disposal.

The contact menu needs two corrections. In the ERROR branch I clear eventMore.menu, so no call or email action remains. In bindContactMenu, clear() currently runs only inside the let on event.contact, so an event without a contact keeps the items from an earlier bind. Moving clear() in front of the let fixes this. An event with a contact still gets a cleared menu first and then the inflated one, as it does today.

Once ERROR hides eventItems, something has to show it again. bindHeader already shows the title and the description, so it is the natural place to show eventItems too. Without that call, a successful retry would bring back the title but leave the date and address rows hidden. In onDestroyView I reset all three fields, because the same instance can probably create its view again, and a fresh view must not be drawn from the states of a destroyed one.

One assumption still has to be checked: loadDocuments should always end in a document state other than LOADING, including for an event with an empty id list. If it stayed silent while the last stored state was LOADING, the progress container would remain visible. Nothing outside this class should be affected. TimelineDetailController creates the sheet with no arguments, and it does not need to know about the stored states.

Tests should pin down the sequences rather than single states. Event LOADING followed by documents SUCCESS must leave progress visible. Event ERROR followed by documents SUCCESS with two items must leave the document views hidden, the menu empty and the action rows hidden. An unread change after ERROR must not call loadDocuments, and a following SUCCESS must bring the title, the rows and the documents back. Two more cases belong here: a SUCCESS state with a null event while the document state is LOADING must hide progress if no event was shown before, and an event without a contact must empty a previously filled menu.

@@ -4,8 +4,10 @@
  * view and builds the date and time formatters, then observeViewModels subscribes to both state
  * streams. Each successful event state fills the header, the contact menu and the medication,
  * treatment and diagnosis sections. It then asks the document model to load the event's document
- * ids, and reloads them whenever unread changes are reported. Both streams set the progress
- * container's visibility, so whichever emitted last decides it.
+ * ids, and reloads them whenever unread changes are reported. The last state of each stream is
+ * kept, and the progress container and the document section are derived from both: progress shows
+ * while the event or the documents of a shown event are loading, and documents appear only
+ * together with a shown event. A failed event state leaves nothing but the error container.
  */
 package de.quaneza.mobile.main.timeline
 
@@ -84,9 +86,27 @@
 
     /**
      * Holds the unread-changes subscription, which is not in destroyViewDisposables; it is
-     * replaced on each successful event state and disposed in onDestroyView.
+     * replaced on each successful event state and disposed on a failed one and in onDestroyView.
      */
     private var subscription: Disposable? = null
+
+    /**
+     * Last state reported by the event stream, or null as long as it has not emitted for the
+     * current view.
+     */
+    private var eventState: EventViewModel.State? = null
+
+    /**
+     * Last result reported by the document stream, or null as long as it has not emitted for the
+     * current view. It is kept even while no event is shown, so it can be rendered later.
+     */
+    private var documentState: DocumentListViewModel.StateResult? = null
+
+    /**
+     * True from the moment an event is bound until loading fails or the view is destroyed. A
+     * reload keeps the bound event on screen, so LOADING does not change this value.
+     */
+    private var isEventShown = false
 
     // endregion
 
@@ -138,6 +158,12 @@
         // Disposes the unread-changes subscription before the base class tears down the view, so
         // no reload is triggered for a destroyed view.
         subscription?.dispose()
+
+        // A view created later starts without the states that were rendered into this one.
+        eventState = null
+        documentState = null
+        isEventShown = false
+
         super.onDestroyView(view)
     }
 
@@ -170,14 +196,16 @@
 
     private fun bindEventState(docViewModel: DocumentListViewModel,
                                state: EventViewModel.StateResult) {
-        // The progress container shows only for LOADING and the error container only for ERROR, so
-        // a SUCCESS state hides both.
-        eventProgressContainer.setVisible(state.state == EventViewModel.State.LOADING)
+        // Stored before anything is bound, because loading the documents below may emit a document
+        // state at once, and renderProgress then needs the current event state.
+        eventState = state.state
+
+        // The error container depends on the event alone; failed documents are just hidden.
         eventErrorContainer.setVisible(state.state == EventViewModel.State.ERROR)
 
         when (state.state) {
             EventViewModel.State.SUCCESS -> {
-                // A SUCCESS state with a null event only clears the progress and error containers.
+                // A SUCCESS state with a null event only updates the progress and error containers.
                 state.event?.let { event ->
                     bindHeader(event)
 
@@ -189,6 +217,12 @@
 
                     // Show documents of event
                     val documentIds = event.documents.map { it.id }
+
+                    // From here on document states are rendered. One that arrived before the event
+                    // was only stored, so it is rendered now.
+                    isEventShown = true
+                    renderDocuments()
+
                     // For an event with documents a and b, this loads [a, b], and each later
                     // unread-change emission loads [a, b] again.
                     docViewModel.loadDocuments(documentIds)
@@ -200,11 +234,18 @@
                         .subscribe { docViewModel.loadDocuments(documentIds) }
                 }
             }
-            // Hides the content sections, but eventItems and the contact menu keep whatever they
-            // last showed.
+            // Hides all content, so that only the error container remains.
             EventViewModel.State.ERROR -> {
+                // Document states are no longer rendered, so unread changes need no reload until
+                // the next successful event state subscribes again.
+                isEventShown = false
+                subscription?.dispose()
+                subscription = null
+
                 eventTitle.hide()
                 eventDesc.hide()
+                eventItems.hide()
+                eventMore.menu.clear()
 
                 eventMedsHeader.hide()
                 eventMedsList.hide()
@@ -220,12 +261,43 @@
             }
             else -> Unit
         }
+
+        renderProgress()
     }
 
     private fun bindDocumentState(state: DocumentListViewModel.StateResult) {
-        // This can overwrite the visibility the event stream just set, for example by hiding
-        // progress while the event is still loading.
-        eventProgressContainer.setVisible(state.state == DocumentListViewModel.LoadState.LOADING)
+        documentState = state
+
+        renderDocuments()
+        renderProgress()
+    }
+
+    /**
+     * Derives the visibility of the progress container from the last states of both streams. This
+     * is the only place that changes it.
+     */
+    private fun renderProgress() {
+        // Until the event stream has emitted, the layout keeps its initial visibility.
+        val currentEventState = eventState ?: return
+
+        val eventLoading = currentEventState == EventViewModel.State.LOADING
+        // Documents are requested only for a bound event, so without one their state says nothing
+        // about work the user is waiting for.
+        val documentsLoading = isEventShown &&
+                documentState?.state == DocumentListViewModel.LoadState.LOADING
+
+        eventProgressContainer.setVisible(eventLoading || documentsLoading)
+    }
+
+    /**
+     * Renders the last document state, provided that an event is shown. Otherwise the state stays
+     * stored until the next event is bound.
+     */
+    private fun renderDocuments() {
+        if (!isEventShown) {
+            return
+        }
+        val state = documentState ?: return
 
         when (state.state) {
             DocumentListViewModel.LoadState.SUCCESS -> {
@@ -244,11 +316,10 @@
     }
 
     private fun bindContactMenu(event: TimelineEvent) {
-        // Without a contact the menu is left unchanged, so items from an earlier bind remain.
+        // blank slate, even without a contact, so that no items from an earlier bind remain
+        eventMore.menu.clear()
+
         event.contact?.let { _contact ->
-            // blank slate
-            eventMore.menu.clear()
-
             // inflate menu and apply event listeners
             eventMore.menu.let { _menu ->
                 activity?.menuInflater?.inflate(R.menu.timeline_detail_menu, _menu)
@@ -289,6 +360,8 @@
     private fun bindHeader(event: TimelineEvent) {
         eventTitle.show()
         eventDesc.show()
+        // Hidden by a failed event state, so a successful retry has to bring it back.
+        eventItems.show()
 
         eventTitle.text = event.title
         eventDesc.text = event.description
